Building a DanmakuSourceLoad with bad arguments is hard to diagnose. A null source name fails with a bare NullPointerException that does not say which value was absent or which source was involved. A null source id or item list is accepted, and only blows up later when loads are compared or hashed, far from the code that passed it. All three should be refused at construction, still with NullPointerException, and the message should name every absent value and give what is known of the source. Loads with all three present must behave as before.

The constructor treats its three mandatory arguments unevenly. It calls sourceName.getClass() purely to provoke a NullPointerException, and the comment above that call admits that sourceId and items go unchecked although equals and hashCode call methods on them. So one bad argument fails early without a useful explanation, and the other two are stored and fail at some later moment.

The late failure is the worse half. In equals the chain begins with this.sourceId.equals(other.sourceId), so a load with a null sourceId throws when it is on the left of a comparison, while a sound load compared against it simply gets false, because String.equals accepts null. Whether the mistake surfaces depends on which object happens to be asked. By then the stack trace points at whatever is comparing or hashing, not at the code that supplied the null.

Two examples make the difference concrete. With sourceId "a1", a null sourceName and a list of three items, the present code throws from the getClass() call with whatever text the runtime supplies, which may be none and in any case does not mention a1. I want that to read: DanmakuSourceLoad got null for [sourceName], known values: [sourceId=a1, items.size=3]. With a null sourceId, sourceName "Alpha" and null items, the present constructor succeeds. It should instead throw with: DanmakuSourceLoad got null for [sourceId, items], known values: [sourceName=Alpha].

The obvious small step is three separate null checks, each with a fixed text. That would stop at the first absent value, so a caller with two mistakes would find them one at a time, and it would still not say which source was affected. These loads carry an id and a name precisely so that a source can be told apart, so a message that repeats whichever of them is present is worth a small private helper. One condition in the constructor decides whether to throw, and the helper only runs on the failing path, so a sound load pays for nothing but three comparisons.

I keep NullPointerException rather than moving to IllegalArgumentException. A null sourceName already gives that type, and code elsewhere may catch it; using the same type for the other two keeps the contract uniform. I also decide against quietly substituting an empty list for null items. That would make a failed load look like a source that returned nothing, which hides the very error I want to expose. An empty list that is really passed stays perfectly valid, since only null is refused.

For items the message gives the size and not the contents. The list may be long, and its elements would drown the part that matters. If all three arguments are null, the known values print as an empty pair of brackets, which is accurate. The optional anime and episode values stay out of the check and out of the message: null is a legitimate state for them, and the mask can force it. The new condition stands before the mask handling, exactly where the old call stands, so clearing of optional values is untouched.

Besides the fuller message for a null sourceName, the one behaviour a caller can newly notice is that a null sourceId or items now throws in the constructor. AppUtilsKt passes a freshly built ArrayList, so items is never null there, and it takes the id and name from episodeKey. The id is probably never null, but that still has to be checked, because a null one would now stop that call instead of travelling on. The comments need to follow as well: the one saying two arguments are unchecked becomes false, and the one in equals can say why calling methods directly on sourceId and items is safe.

A test should pin each of the three nulls on its own, checking the exception type and that the message names the absent value and the others that are known. It should also cover two nulls at once, to prove both are listed, and an empty list, to prove it is accepted. A last case should build a load with all optional values null and mask 0 and see it constructed without complaint.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one source's load: an id, a name, a list of items, and optional anime and
  * episode ids and titles. Equality, hashing and text are all built from these seven fields, so
- * equal loads give equal hashes.
+ * equal loads give equal hashes. The id, the name and the list are required: a load cannot be
+ * built without them, and the exception says which were absent and for which source.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
      * mask acts as a defaults mask: bits 0x10, 0x20, 0x40 and 0x80 force animeId, animeTitle,
      * episodeId and episodeTitle to null, whatever was passed. For example, mask 0x30 clears the
      * anime id and title but keeps the episode values. Lower bits are ignored.
+     *
+     * @throws NullPointerException if sourceId, sourceName or items is null; the message names
+     *         every one that is
      */
     public DanmakuSourceLoad(String sourceId, String sourceName, ArrayList items, Long animeId, String animeTitle, Long episodeId, String episodeTitle, int mask) {
-        // A null sourceName throws NullPointerException here. sourceId and items are not checked,
-        // but equals and hashCode call methods on them.
-        sourceName.getClass();
+        // equals and hashCode call methods on sourceId and items, so a null has to be refused
+        // here, where the caller that passed it is still on the stack.
+        if (sourceId == null || sourceName == null || items == null) {
+            throw new NullPointerException(describeMissing(sourceId, sourceName, items));
+        }
         if ((mask & 0x10) != 0) {
             animeId = null;
         }
@@ -46,6 +52,31 @@
         this.episodeTitle = episodeTitle;
     }
 
+    /**
+     * Builds the message for a load that lacks a required value: first the absent ones, then what
+     * is known of the source. Only the size of items is given, as the list may be long.
+     */
+    private static String describeMissing(String sourceId, String sourceName, ArrayList items) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> known = new ArrayList<>();
+        if (sourceId == null) {
+            missing.add("sourceId");
+        } else {
+            known.add("sourceId=" + sourceId);
+        }
+        if (sourceName == null) {
+            missing.add("sourceName");
+        } else {
+            known.add("sourceName=" + sourceName);
+        }
+        if (items == null) {
+            missing.add("items");
+        } else {
+            known.add("items.size=" + items.size());
+        }
+        return "DanmakuSourceLoad got null for " + missing + ", known values: " + known;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -55,7 +86,8 @@
             return false;
         }
         DanmakuSourceLoad other = (DanmakuSourceLoad) object;
-        // sourceId and items use their own equals, and the other fields go through
+        // sourceId and items use their own equals, which is safe because the constructor refuses
+        // null for them, and the other fields go through
         // SharedHelpers.objectsEqual; the chain stops at the first mismatch.
         return this.sourceId.equals(other.sourceId) && SharedHelpers.objectsEqual(this.sourceName, other.sourceName) && this.items.equals(other.items) && SharedHelpers.objectsEqual(this.animeId, other.animeId) && SharedHelpers.objectsEqual(this.animeTitle, other.animeTitle) && SharedHelpers.objectsEqual(this.episodeId, other.episodeId) && SharedHelpers.objectsEqual(this.episodeTitle, other.episodeTitle);
     }
